An ImageView sized by its content can stay collapsed after the file-type adapter sets its icon, because the icon arrives in the middle of a layout pass and the resize it needs is lost. The photo and profile picture adapters carry the same risk for placeholders and fallbacks when a waiting view is laid out with one side still zero. The view should take the size of the image it was given, without needing some unrelated later layout. The file-type icon should appear as soon as it is bound. Photo views laid out at zero by zero should keep waiting as they do now.

`setImageFromFileType` picks an icon from the `FileType`, but sets it directly only when `isLaidOut && !isLayoutRequested`. Otherwise it registers an `OnLayoutChangeListener` and calls `setImageResource` from `onLayoutChange`. A freshly inflated view always takes that second path, because it has never been laid out when its first binding runs.

The timing is the cause. `onLayoutChange` fires from inside `View.layout`, before the view clears its own layout-requested flag. When `setImageResource` brings in a drawable of a different size, ImageView calls `requestLayout`, but the flag it sets is cleared as soon as the listeners have finished. The parents are still in their own layout and do not pass the request on. The new size is therefore never measured, and nothing schedules another pass.

Take `FileType.PDF` bound to a new view with `wrap_content` on both sides and no other image. Today the listener is registered, the view is laid out at 0 by 0, and `ic_pdf_file` is set during that pass. The resize is lost, so the view stays 0 by 0 and the icon is invisible until something else triggers a layout. With the new code `setImageResource` runs at binding time, and the first measure already sees the icon's intrinsic size. A view that is laid out with no layout pending gets its icon immediately both before and after.

For the icon, the right answer is to drop the wait altogether. The choice depends only on `fileType`, never on width or height, so there is nothing to wait for. It also leaves a single `when` instead of two copies. The difference a caller can notice is that the icon now appears at binding rather than at the next layout. If a layout also binds another image adapter to the same view, the order between the two may shift slightly, so any such layout is worth checking.

`loadPhoto` and `setProfilePicture` cannot do the same, because they wait for a real size on purpose. Their listeners re-enter the adapter during the pass, and any placeholder or fallback set there loses its resize in the same way. Suppose a photo view has a fixed width and wrapped height and is laid out at 1080 by 0. The re-entered adapter goes ahead, because one side is non-zero, but a fallback set at that moment leaves the height at 0. In the new code the listener then posts a `requestLayout`, which runs after the pass has finished, so the next pass measures the view with the fallback in it.

I considered posting the whole re-entry instead. That would let a newer photo, bound between the layout and the posted call, be overwritten by the older one. Keeping the re-entry synchronous and posting only the layout request preserves today's order of loads.

The 0 by 0 case needs care. There the re-entered adapter still has no size and registers a fresh listener. If I posted a layout request as well, that listener would fire, register another and post again, so the view would be laid out endlessly. `requestLayoutAfterPass` therefore returns when both `width` and `height` are 0, and such a view keeps waiting as it does now. The cost elsewhere is one extra layout request for each deferred load, even on fixed-size views, which I accept because the listener removes itself. The gallery adapter probably sets no placeholder, so I leave it alone.

Tests should attach a `wrap_content` view, bind `FileType.PDF` before the first layout, and check that it ends up with the icon's size. A second test should bind a photo without a URL to a view with fixed width and wrapped height, let the main looper drain, and expect a non-zero height. A third should confirm that a 0 by 0 photo view does not keep requesting layouts. The overview comment at the top also has to change, since it says that the file-type adapter defers.

@@ -4,8 +4,9 @@
  * and an endless spinner rotation. The gallery photo, photo and profile picture adapters share one
  * pattern: if the view has no size and no layout has happened, they register a one-shot layout
  * listener and return, and that listener calls the same adapter again once layout has run. The
- * file-type adapter defers in a similar way, but it waits for any completed layout and ignores the
- * view's size. A null argument makes every adapter except the rotation one return without touching
+ * photo and profile picture adapters then request one more layout, because a placeholder or
+ * fallback set during that pass cannot resize the view. The file-type adapter sets its icon at
+ * once. A null argument makes every adapter except the rotation one return without touching
  * the view, so the previous image stays.
  */
 @file:JvmName("ImageViewBindingAdaptersKt")
@@ -359,6 +360,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
                 loadPhoto(photo)
+                requestLayoutAfterPass()
             }
         })
         return
@@ -411,6 +413,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
                 setProfilePicture(profile)
+                requestLayoutAfterPass()
             }
         })
         return
@@ -467,32 +470,28 @@
 }
 
 /**
- * A PDF gets the PDF icon, while IMAGE and UNKNOWN share the image icon. The icon is applied only
- * once the view has completed a layout, whatever its size.
+ * A PDF gets the PDF icon, while IMAGE and UNKNOWN share the image icon. The choice does not depend
+ * on the view's size, so the icon is set at once and the next layout measures the view with it.
  */
 @BindingAdapter("imageFromFileType")
 fun ImageView.setImageFromFileType(fileType: FileType?) {
     if (fileType == null) return
 
-    // If the view is already laid out with no pending layout request, the icon is set at once.
-    // Otherwise, the same choice runs once on the next layout change, and the listener then
-    // removes itself.
-    if (isLaidOut && !isLayoutRequested) {
-        when(fileType) {
-            FileType.PDF -> setImageResource(R.drawable.ic_pdf_file)
-            FileType.IMAGE, FileType.UNKNOWN -> setImageResource(R.drawable.ic_image_file)
-        }
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                    when(fileType) {
-                        FileType.PDF -> setImageResource(R.drawable.ic_pdf_file)
-                        FileType.IMAGE, FileType.UNKNOWN -> setImageResource(R.drawable.ic_image_file)
-                    }
-            }
-        })
-    }
+    when(fileType) {
+        FileType.PDF -> setImageResource(R.drawable.ic_pdf_file)
+        FileType.IMAGE, FileType.UNKNOWN -> setImageResource(R.drawable.ic_image_file)
+    }
+}
+
+/**
+ * Called from a layout listener after an image may have been set. A layout requested inside the
+ * running pass is dropped when the view finishes its layout, so the request is posted instead.
+ */
+private fun ImageView.requestLayoutAfterPass() {
+    // At 0×0 the adapter has only registered its listener again. Another layout would fire that
+    // listener with the same result, and the two would repeat without end.
+    if (width == 0 && height == 0) return
+    post { requestLayout() }
 }
 
 /**
